Give attribute nodes an optional limit on text width. Today each node is as wide as its whole presented text plus the icon, so one long attribute value stretches the node, and the summed layout size with it, without bound. A caller should be able to set a maximum text width in pixels. Wider text is cut and ends in three dots, and the node is measured from what remains. If not even the dots fit, only the icon is left. The complete text, and whether it was shortened, should stay available from the node. Callers that set no limit must see no difference.

Each node takes the string that the presenter returns from `stringPresentation` and stores it unchanged as its text. It then measures that string with the label font at 12 points and uses the result as the text part of its width. Nothing between the presenter and the measurement looks at how long the string is. A short number and a full paragraph go through the same lines, and the paragraph simply yields a very wide node.

The width does not stay inside the node. The comment at the top says that the layout reports the summed size of all nodes, so a single long value inflates the figure for the whole vertex. A caller has no good way to correct this from outside. It could clip while painting, but the node would still report the uncut width, and the space reserved would not match what is drawn. Cutting the string beforehand is not possible either, because the node itself calls the presenter.

So the limit belongs where the text is measured. The font metrics are already at hand there, and the shortened string and the reported size can come from the same measurement. I let the node keep two strings: the full one from the presenter, and the one to display. `getText` returns the display string, because a caller that draws it beside a size needs the two to agree. The complete value gets its own getter, useful for a tooltip for instance, and a small query says whether the two differ.

I considered limiting the number of characters instead. That needs no font metrics, but it is a poor fit for a class that works in pixels: in a proportional font, twenty narrow letters and twenty wide ones take very different room. A pixel limit also lets a caller derive the value directly from the space it has. I also considered limiting the icon and text together, but then the same setting would leave a different amount of text for each icon size. The limit therefore covers the text alone, and the icon's width is still added on top.

Both `RadialLayout` and `TopicDrawable` create the layout with three arguments, so that constructor has to stay. It passes on `Integer.MAX_VALUE` as the limit. `stringWidth` returns an `int`, so the comparison with that limit always holds and the presenter's string comes back untouched. Width, height and text are then what these callers get today. Choosing a real limit for either of them is a visual decision that I leave for later; this change only makes it possible.

An example, assuming for simplicity a font in which every character is 6 pixels wide, a line height of 15 and a 16x16 icon. A value of 30 characters measures 180 pixels, so the present lines give a node of 196x16. With a limit of 100, the three dots take 18 pixels. Thirteen characters plus the dots come to 96 and fit, while fourteen come to 102 and do not. The text becomes the first thirteen characters followed by the dots, and the node measures 112x16. Without a limit it remains 196x16.

A value of 10 characters under the same limit measures 60 pixels, which is within 100. It is returned as it is, the node is 76x16 both before and after, and the node does not count as shortened. The comparison is inclusive, so a text of exactly the limit's width also stays whole. That matters, because otherwise a caller that passes the measured width of a text would see it cut for no reason.

To find the cut I use a binary search over the prefix length. Dropping one character at a time and measuring again would be simpler, but it measures the whole remaining string at every step, which is wasteful for exactly the long values this feature is for. Each candidate is measured together with the dots rather than by adding up separate widths, since a font may space adjacent glyphs differently. The lower bound only moves to a length that was measured and found to fit, so an oddity in the font could at worst cost a character or so of text.

Two edges need care. If the limit is smaller than the dots themselves, there is nothing sensible to show, and returning the dots anyway would break the promise about the width. The display text is then empty and the node is as wide as its icon. Zero and negative limits fall into the same case, so they need no check of their own. The other edge is a character made of two `char` values, such as an emoji. If the cut falls between the halves, I step back by one so that no broken glyph is drawn.

For the mark I use three plain dots instead of the single ellipsis character. The label font comes from the vertex, probably chosen by the user, and I cannot assume that it has that glyph. Full stops are about as safe as a character can be.

The height is untouched: it comes from the font metrics and the icon, and neither depends on the string. That suits `TopicDrawable`, which adds up node heights to place its attributes. The width must be that of the shortened string, so the shortening sits directly before the width is taken.

A test should pin down that the three-argument constructor gives the full text and the same size as an unlimited one. With a limit, it should check that the measured text never exceeds it, that text of exactly that width is left alone, and that the full value is still returned. A limit of zero should give an empty text and the icon's width. Expected widths are best computed from the same font metrics, since real numbers vary between machines.

@@ -1,7 +1,8 @@
 /*
  * Measures a vertex's symbol attributes for display. Each attribute with a non-zero ID, a matching
  * data type and a supporting presenter becomes a node holding its icon, its presented text and the
- * pixel size of the two together. The layout reports the summed size of all nodes.
+ * pixel size of the two together. The layout reports the summed size of all nodes. A caller may
+ * limit the width of the text; wider text is then shortened before the node is measured.
  */
 package se.pelrabex.mt.mindmapping.laf;
 
@@ -22,6 +23,11 @@
 import se.pelrabex.mt.ui.laf.HiDpiIcon;
 
 public class AttributeLayout {
+  // No text is wider than this, so every text stays whole.
+  private static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
+  // Plain dots rather than the single ellipsis character, which a label font may lack.
+  private static final String ELLIPSIS = "...";
+
   private final MTCompleteVertex vertex;
   private final Collection<AttributePresenter> presenters;
   private final Collection<AttributeDataType> dataTypes;
@@ -29,6 +35,13 @@
 
   public AttributeLayout(MTCompleteVertex vertex, Collection<AttributePresenter> presenters,
       Collection<AttributeDataType> dataTypes) {
+    this(vertex, presenters, dataTypes, UNLIMITED_WIDTH);
+  }
+
+  // maxTextWidth is in pixels and covers the text of each node, not its icon. Wider text is cut and
+  // ends in three dots. If not even the dots fit, the node shows its icon only.
+  public AttributeLayout(MTCompleteVertex vertex, Collection<AttributePresenter> presenters,
+      Collection<AttributeDataType> dataTypes, int maxTextWidth) {
     this.vertex = vertex;
     this.presenters = presenters;
     this.dataTypes = dataTypes;
@@ -43,7 +56,7 @@
           .filter(p -> p.isSupported(dataType))
           .findAny().orElse(null);
       if (dataType != null && presenter != null)
-        nodes.add(new AttributeNode(vertex, attr, dataType, presenter));
+        nodes.add(new AttributeNode(vertex, attr, dataType, presenter, maxTextWidth));
     }
   }
 
@@ -67,14 +80,15 @@
   public static class AttributeNode {
     private final Dimension size;
     private final Image image;
+    private final String fullText;
     private final String text;
 
     AttributeNode(MTCompleteVertex vertex, MTAttribute attribute, AttributeDataType dataType,
-        AttributePresenter presenter) {
+        AttributePresenter presenter, int maxTextWidth) {
       image = new HiDpiIcon(attribute.getType().getIconURL()).getImage();
       PreparedAttribute prep = presenter.prepare(attribute.getData(),
           attribute.getType().getRefinement(), dataType, null);
-      text = presenter.stringPresentation(prep);
+      fullText = presenter.stringPresentation(prep);
 
       // A one-pixel image compatible with the default screen supplies a Graphics2D only to get
       // font metrics for the label font at 12 points; it is disposed once the text is measured.
@@ -82,6 +96,7 @@
           .getDefaultScreenDevice().getDefaultConfiguration()
           .createCompatibleImage(1, 1).createGraphics();
       FontMetrics fm = g2.getFontMetrics(vertex.getLabelFont().deriveFont(12f));
+      text = shorten(fullText, fm, maxTextWidth);
       int width = fm.stringWidth(text);
       int height = fm.getHeight();
       g2.dispose();
@@ -94,8 +109,41 @@
       return size;
     }
 
+    // The text to display, which is the one that getSize() accounts for.
     public String getText() {
       return text;
+    }
+
+    // The text as the presenter gave it, whatever the width limit.
+    public String getFullText() {
+      return fullText;
+    }
+
+    public boolean isShortened() {
+      return !text.equals(fullText);
+    }
+
+    private static String shorten(String text, FontMetrics fm, int maxWidth) {
+      if (fm.stringWidth(text) <= maxWidth)
+        return text;
+      if (fm.stringWidth(ELLIPSIS) > maxWidth)
+        return "";
+
+      // Binary search for the longest beginning that fits together with the dots. A length of low
+      // always fits, a length of high is taken not to.
+      int low = 0;
+      int high = text.length();
+      while (high - low > 1) {
+        int mid = (low + high) >>> 1;
+        if (fm.stringWidth(text.substring(0, mid) + ELLIPSIS) <= maxWidth)
+          low = mid;
+        else
+          high = mid;
+      }
+      // Do not cut a surrogate pair in half.
+      if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+        low--;
+      return text.substring(0, low) + ELLIPSIS;
     }
 
     public Image getImage() {
